Frame-mode sprite sheets cannot be drawn flipped. A tiled sheet can be built flipped, so that the tile's bottom edge sits on the target point and the tile extends upward. A sheet built from per-frame offset and size rows has no way to ask for this, and drawFrame always puts the frame's top edge at the target point. Callers who want bottom-aligned placement for irregular frames have to work out each frame's height themselves. Frame-mode sheets should accept the same flipped choice and honour it in drawFrame. Existing constructions should keep drawing exactly as they do now.

Today the class has two modes chosen by constructor. The tiled constructor takes a `flipped` argument and stores it, and `drawTile` branches on it. The frame constructor takes an image, offset rows and size rows, checks that the two row counts match, and sets `tiled = false`. It never touches `flipped`, so that field stays at its default of false. `drawFrame` never reads `flipped` anyway. It always clips at `(px, py)` with a width of `sizes[0]-offsets[0]` and a height of `sizes[1]-offsets[1]`, and draws the image top-left at `px-offsets[0], py-offsets[1]`.

Despite its name, the tiled flipped branch does not mirror pixels. It moves where the tile lands. The clip starts at `py-tileHeight`. The image is drawn with a `BOTTOM|LEFT` anchor at `py-frmY-tileHeight+imageHeight`, so its top edge is at `py-frmY-tileHeight`, and the chosen tile's bottom edge lands on `py`. This is useful for anything that stands on a line, such as a character's feet on the ground. Irregular frames need it most, because their heights differ from frame to frame. So the gap is real: the mode with variable frame heights is exactly the one that lacks bottom alignment.

I want the flipped choice to reach frame mode through construction, the same way it reaches tiled mode. That keeps `flipped` meaning one thing per sheet in both modes. It also keeps the draw signatures as they are. The alternative the code suggests is an extra boolean on `drawFrame`. That would split the meaning: tiled sheets would carry the setting, while frame sheets would take it per call. Every call site would also have to pass it. A constructor argument matches the existing tiled constructor's shape, `( img, ..., boolean flipped )`, and is the smaller surface.

The existing three-argument frame constructor has to keep working unchanged. Callers build sheets with it and draw frames 1, 2 and arbitrary indices. They also rely on it throwing when the offset and size row counts differ, for example one size row against a longer offsets array. So I keep that constructor. It becomes a delegation to a new four-argument constructor that passes `false`. The row-count check and its message move into the four-argument constructor, so a mismatch still throws the same Exception with the same text through either entry point. The explicit `false` gives the same state the field default gave before, so old sheets draw exactly as they did. The javadoc about equal row counts belongs on the constructor that performs the check. The three-argument one gets a short note saying it builds an unflipped sheet.

In `drawFrame`, I first compute the frame's width and height once, as `frmW` and `frmH`, from the same end-coordinate subtraction the clip uses today. The unflipped branch then issues the same `setClip` and `drawImage` calls with the same arguments as now, so its output is unchanged. The flipped branch mirrors the tiled one. It clips at `px, py-frmH` with the same width and height. It draws the image with a `BOTTOM|LEFT` anchor at `py-offsets[1]-frmH+imageHeight`. That puts the image's top at `py-offsets[1]-frmH`, so the frame's top row, `offsets[1]`, lands at `py-frmH`, and its bottom edge lands on `py`. The horizontal placement `px-offsets[0]` is the same in both branches, because flipping only affects the vertical direction.

I could use a `TOP|LEFT` anchor in the flipped branch with y at `py-offsets[1]-frmH` and get identical pixels. I follow the tiled branch's bottom-anchored form on purpose. Then the two flipped paths read the same way, and the comment can point to `drawTile` for the reasoning instead of restating it differently.

Here is a worked example with an image 32 pixels tall, frame offsets `{8,8}`, sizes `{16,16}`, and a draw at `px = 10, py = 20`. The frame is 8 by 8. Unflipped, both before and after the change, the clip is `(10, 20, 8, 8)` and the image's top-left is at `(2, 12)`, so the frame row 8 lands at y 20 and the frame covers y 20 to 27. Flipped, the clip is `(10, 12, 8, 8)`. The bottom anchor is at `20-8-8+32 = 36`, so the image's top is at 4, frame row 8 lands at 12, and the frame covers y 12 to 19, ending right above `py`. The same sheet built with the three-argument constructor keeps the first result.

A second check uses the existing comment's example: offsets `{10,0}`, sizes `{26,16}`. The clip stays 16 by 16, and the image is still drawn 10 pixels left of `px` in both branches. Flipped only moves the clip to start 16 pixels above `py`. So the comment about size values acting as end coordinates is still true, and I keep it above the branch.

The early returns in `drawFrame` are untouched. It still returns for tiled sheets, and for indices below 1 or past either row array. The final reset of the clip to the image's size also stays after the branch, so the header's statement that both methods end by resetting the clip remains accurate. Degenerate rows where a size is smaller than its offset already produce a negative clip dimension in the unflipped path. The flipped path inherits that, and the clip's y moves downward instead of up. I am not adding validation for this, because it would change the constructor's accepted inputs, and that is a separate concern from placement.

Two comments also need care. The file header says one constructor sets up the tile grid and "the other" sets up frame rows. That becomes "the others", and the header should state what flipped means now that it applies to both modes. The `flipped` field gets a one-line comment saying it marks `py` as the bottom edge. Otherwise a reader might take the name to mean pixel mirroring, which neither draw method does.

Tests should pin several behaviours. A frame sheet built with the three-argument constructor must draw frame 1 exactly as before. A four-argument sheet with `false` must match it pixel for pixel. A four-argument sheet with `true` must place the frame's pixels in the rows directly above `py`, with nothing at or below `py` inside the frame's columns. Sheets whose frames differ in height should share the same bottom row when drawn flipped at the same point. A mismatched row count must still throw through both constructors. `drawTile` on a flipped frame sheet must still draw nothing, since the `tiled` guard still returns first.

@@ -1,9 +1,10 @@
 /*
  * Draws single frames from one image by clipping to the frame and offsetting the whole image so
  * the frame lands at the target point. One constructor sets up a uniform tile grid for drawTile,
- * and the other sets up per-frame offset and size rows for drawFrame. Each draw method returns at
- * once if the sheet was built in the other mode. Both methods end by resetting the clip to the
- * image's size.
+ * and the others set up per-frame offset and size rows for drawFrame. Either mode can be built
+ * flipped, which places the frame's bottom edge at the target point instead of its top edge, so
+ * frames of different heights can stand on the same line. Each draw method returns at once if the
+ * sheet was built in the other mode. Both methods end by resetting the clip to the image's size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,7 @@
     byte[][]    frameOffsets;
     byte[][]    frameSizes;
     boolean       tiled = false;
+    // when set, py marks the bottom edge of the drawn frame and the frame extends upward from it
     boolean       flipped;
 
     SpriteSheet( Image img, byte tw, byte th, boolean flipped ) {
@@ -31,10 +33,18 @@
     }
     
     /**
-     * Offset and size rows are read at the same index, so the constructor throws an Exception when
-     * their counts differ.
+     * Builds an unflipped frame sheet, so each frame's top edge is drawn at the target point.
      */
     SpriteSheet( Image img, byte[][] offsets, byte[][] sizes ) throws Exception {
+        this( img, offsets, sizes, false );
+    }
+    
+    /**
+     * Offset and size rows are read at the same index, so the constructor throws an Exception when
+     * their counts differ. When flipped is set, drawFrame places each frame's bottom edge at the
+     * target point, as drawTile does for a flipped tiled sheet.
+     */
+    SpriteSheet( Image img, byte[][] offsets, byte[][] sizes, boolean flipped ) throws Exception {
         if( offsets.length != sizes.length ) {
             throw new Exception( "Size of first pt array must be equal to second pt array." );
         }
@@ -44,6 +54,7 @@
         frameSizes   = sizes;
         imageWidth   = img.getWidth();
         imageHeight  = img.getHeight();
+        this.flipped = flipped;
         tiled = false;
     }
     
@@ -111,8 +122,22 @@
         
         // The size values act as end coordinates: with offsets {10,0} and sizes {26,16}, the clip
         // is 16 by 16 and the image is drawn 10 pixels left of px.
-        gc.setClip( px, py, sizes[0]-offsets[0], sizes[1]-offsets[1] );
-        gc.drawImage( image, px-offsets[0], py-offsets[1], Graphics.TOP|Graphics.LEFT );
+        int frmW = sizes[0]-offsets[0];
+        int frmH = sizes[1]-offsets[1];
+        
+        if( !flipped )
+        {
+	        gc.setClip( px, py, frmW, frmH );
+	        gc.drawImage( image, px-offsets[0], py-offsets[1], Graphics.TOP|Graphics.LEFT );
+        }
+        else
+        {
+        	// As in drawTile, the image's bottom edge is anchored so that its top falls at
+        	// py-offsets[1]-frmH, which places the frame's bottom edge at py.
+        	gc.setClip( px, py-frmH, frmW, frmH );
+        	gc.drawImage( image, px-offsets[0], py-offsets[1]-frmH+imageHeight, Graphics.BOTTOM|Graphics.LEFT );
+        }
+        
         gc.setClip( 0, 0, imageWidth, imageHeight );
         
     }
